The category tree goes straight from the server answer into the lists the category screen iterates. When the answer leaves out a level, such as a missing or null data or a second-level entry with no children, the getters hand back null. The screen then fails as it loops over the tree. A null entry inside one of the arrays fails the same way once it is dereferenced. A missing or padded level should read as having no categories so the screen shows less instead of failing. The header comment that tells callers to null-check every level needs to match.

Today the class is a plain holder for three nested lists. `getData()` returns the `data` field exactly as it was filled in. `DataBean.getChildren()` returns its list of `ChildrenBeanX`, and `ChildrenBeanX.getChildren()` returns its list of `ChildrenBean`, both the same way. Nothing in those getters checks the field, so any level that the answer omits comes back as null. The file's own header comment admits this and pushes the work onto every caller: each level needs a null check before indexing.

Callers do not do that. The category fragment parses the answer and then runs `for (ResponseCategory.DataBean dataBean : responseCategory.getData())` directly. An answer with `"data": null`, or with no `data` key at all, makes that loop throw a NullPointerException before anything is shown. The same pattern probably repeats one level down when the fragment fills its secondary and third lists from each entry's children, and the adapters cast list elements and read their fields without checks. A second weakness is a literal `null` inside one of the arrays. The list is then non-null, so the caller's check passes, but the element blows up the moment an adapter reads its name.

Two examples show the behaviour. For `{"data":null}`, `getData()` returns null today and the for-each loop fails. After the change it returns an empty list, the loop runs zero times, and the screen simply has no categories. For `{"data":[{"children":[null,{"name":"Plumbing","children":null}]}]}`, today the first `DataBean` reports a children list of size 2 whose element 0 is null, and the entry at index 1 reports null children. After the change that children list has size 1 and holds only the "Plumbing" entry, and that entry's `getChildren()` returns an empty list.

The fix belongs in this class, not at each call site. The tree shape is this file's job, and there is one place to make "missing level" mean "empty level". Patching the fragment and both adapters would spread the same checks over three files and still leave the next caller exposed. I add one private static generic helper on the outer class, which the static nested classes can reach. All three list getters run their field through it.

I considered returning `Collections.emptyList()` for a null field and leaving the stored field alone. That was rejected because the getter would then hand out a shared immutable list each time. Any caller that adds to the returned list would fail, and the addition would not stick. Instead each getter writes the cleaned list back into its field before returning it. Repeated calls then return the same, mutable `ArrayList`, and a caller that appends to a level keeps what it appended. This needs an import of `java.util.ArrayList`.

For null elements the helper first scans the list. If it finds no null it returns the very same list, so the normal case costs one pass and no copy, and the identity of a list that was already clean does not change. Only when a null is present does it build a new `ArrayList` holding the non-null entries in their original order. I deliberately avoid `list.contains(null)`, because some immutable list implementations throw on that call. A manual loop works for whatever a caller passes to a setter. I also avoid `removeAll` on the original list, which would fail on unmodifiable lists that happen to contain a null.

One consequence is worth stating. Dropping null entries shifts positions, so the cleaned list's index j no longer matches index j in the raw array. That only matters to someone correlating against the raw answer. Callers work with the parsed lists, and a null entry could not have been displayed anyway. The order of the real entries is kept, and so is the `selected` flag and the third-level `id`. An answer with no nulls and no missing levels yields exactly what it yields today.

The setters stay untouched and still store whatever they are given. The normalisation happens lazily in the getters, so a list set to null by a caller also reads back as empty. Lists produced from the answer are probably `ArrayList` instances, so the common path returns them unchanged. The header comment must change, because its instruction to null-check every level becomes false. It should instead say that a missing level reads as empty and that null entries are skipped. The three-hop path to a third-level id stays the same, except that callers still have to check sizes before indexing.

What stays outside the change: `name` and `app_list_image` can still be null, and a missing third-level `id` still reads as 0. Those are field values, not tree structure, and deciding what a nameless category should display is a UI question. I leave them for the adapters.

A test should pin down several cases. `getData()` on an object parsed from `{"data":null}` and from `{}` should return an empty, non-null list. Calling it twice should return the same instance, and adding an entry to it should show up on the next call. A children array with a leading null should come back with only the real entries, in order. A second-level entry without `children` should report an empty list. A fully populated answer should return the original list instances and the same third-level ids at the same positions as before.

@@ -1,13 +1,15 @@
 /*
  * Models a three-level category tree as nested lists: data holds the top entries, each top entry's
  * children are the second level, and each of those has third-level children. A third-level id is
- * reached as getData().get(i).getChildren().get(j).getChildren().get(k).getId(). Any list may be
- * null when the answer lacks it, so each level needs a null check before indexing.
+ * reached as getData().get(i).getChildren().get(j).getChildren().get(k).getId(). A list that the
+ * answer lacks reads as an empty list, and null entries inside a list are skipped, so a level never
+ * comes back as null; callers still need to check sizes before indexing.
  */
 package com.zenvizo.data.bean.category;
 
 import com.zenvizo.data.bean.common.BeanResponseBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,11 +21,40 @@
     private List<DataBean> data;
 
     public List<DataBean> getData() {
+        data = cleanList(data);
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Turns a missing list into an empty one and drops null entries, keeping the order of the
+     * rest, so a level that the answer leaves out or pads with null reads as having no categories
+     * instead of failing. A list without null entries is returned as it is.
+     */
+    private static <T> List<T> cleanList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -35,6 +66,7 @@
         private List<ChildrenBeanX> children;
 
         public List<ChildrenBeanX> getChildren() {
+            children = cleanList(children);
             return children;
         }
 
@@ -73,6 +105,7 @@
             }
 
             public List<ChildrenBean> getChildren() {
+                children = cleanList(children);
                 return children;
             }
 
